The scanner decides what kind of log a file is by testing its relative path for "AgentStatus" and then "AgentFlowTrace". It makes that test three times: once to pick the entry-start pattern, once to decide how to split a start line, and once to route the entry to handlers. These copies already disagree for a path that contains both names. I want the kind decided once and used everywhere, so the pattern, the split and the handlers always agree.

Today the same path test is written out in three places. `scanLogEntry` checks `fileName.contains("AgentStatus")` and then `contains("AgentFlowTrace")` to pick a handler list. `isEntryStart` repeats that if/else chain to choose among `_patternEntryStartLineStatusLog`, `_patternEntryStartLineTraceFlowLog` and `_patternEntryStartLine`. It then runs a third, independent `logFile.contains("AgentFlowTrace")` test to decide whether `secondPart` keeps the whole line. The comment above `scanLogEntry` already has to say that routing "mirrors" `isEntryStart`. That comment is the only thing keeping the copies in step. Adding a new log kind, or renaming a marker, means touching every copy and getting the precedence right each time.

The third test is where the copies already drift. It does not respect the AgentStatus-first precedence. Take a relative path like `AgentFlowTrace_AgentStatus.log` and the line `<2020-01-02T03:04:05> Started`. The status pattern is chosen and matches, and the timestamp comes out as `2020-01-02T03:04:05`. But because the path also contains AgentFlowTrace, `secondPart` is the whole line, `<2020-01-02T03:04:05> Started`. The entry then goes to the status handler, which normally receives only `Started`. After the change, the same line gives `Started` and the timestamp is unchanged. Any path with only one marker, or with neither, behaves exactly as before.

I prefer a small private enum with three values and one static `logKindOf` that encodes the precedence in one place. Both methods then switch on its result, and `isEntryStart` keeps the computed kind in a local so the split test uses the same answer as the pattern choice. I considered a helper that just returns the matching `Pattern`. It would cover only one of the three uses, because `scanLogEntry` needs a handler list and the split needs a flag. Storing the kind per file in `scanFile` would also work, but it would change the signatures of both methods for no real gain. Classifying a short string per line is cheap.

The enum is private and nested, so nothing outside the class sees it. `getInstance`, `scan`, `appendToFile` and `RESULT_FILENAME`, which the handlers and the test rely on, are untouched. The switch in `scanLogEntry` needs explicit `break`s so the status entries do not fall through into the flow-trace handlers. The default branch covers GENERAL, mirroring the old final else. The comments above both methods have to move the precedence statement onto `logKindOf` instead of describing a mirrored chain.

A test should pin down three things. First, an AgentStatus file still yields the bracketed time as the timestamp and the remainder as the entry. Second, an AgentFlowTrace file still passes the whole line with the event word as the timestamp. Third, a path containing both markers is treated purely as a status log, with the prefix stripped from the entry text.

@@ -217,24 +217,38 @@
     }
 
     /**
-     * Routing mirrors isEntryStart: AgentStatus is tested before AgentFlowTrace, so a path
-     * containing both goes to the status handler.
-     */
+     * Kind of log file, decided once from the relative path so that the entry-start pattern, the
+     * line split and the handlers always agree.
+     */
+    private enum LogKind { STATUS, TRACE_FLOW, GENERAL }
+
+    /**
+     * AgentStatus is tested before AgentFlowTrace, so a path containing both is a status log.
+     */
+    private static LogKind logKindOf(String fileName) {
+        if (fileName.contains("AgentStatus")) {
+            return LogKind.STATUS;
+        }
+        if (fileName.contains("AgentFlowTrace")) {
+            return LogKind.TRACE_FLOW;
+        }
+        return LogKind.GENERAL;
+    }
+
     private void scanLogEntry(String fileName, String ts, String logEntry) {
-
-
-        if (fileName.contains("AgentStatus")) {
+        switch (logKindOf(fileName)) {
+        case STATUS:
             for (ILogHandler h : _handlersStatusLog)
                 h.handle(fileName, ts, logEntry);
-
-        } else if (fileName.contains("AgentFlowTrace")) {
-
+            break;
+        case TRACE_FLOW:
             for (ILogHandler h : _handlersTraceFlow)
                 h.handle(fileName, ts, logEntry);
-
-        } else {
+            break;
+        default:
             for (ILogHandler h : _handlers)
                 h.handle(fileName, ts, logEntry);
+            break;
         }
     }
 
@@ -265,25 +279,30 @@
     }
 
     /**
-     * Picks the pattern by the same path test as scanLogEntry and, on a match, splits the line
-     * into the matched prefix and the rest. Flow-trace lines keep the whole line as the second
-     * part because NetLogTraceFlowHandler reads the process prefix from it.
+     * Picks the pattern by the same logKindOf classification as scanLogEntry and, on a match,
+     * splits the line into the matched prefix and the rest. Flow-trace lines keep the whole line
+     * as the second part because NetLogTraceFlowHandler reads the process prefix from it.
      */
     private boolean isEntryStart(String logFile,String logLine, LogEntryParts parts) {
-        Matcher m=null;
-
-        if(logFile.contains("AgentStatus")){
-        	m = _patternEntryStartLineStatusLog.matcher(logLine);
-        }else if(logFile.contains("AgentFlowTrace")){
-        	m = _patternEntryStartLineTraceFlowLog.matcher(logLine);
-        }else{
+        LogKind kind = logKindOf(logFile);
+        Matcher m = null;
+
+        switch (kind) {
+        case STATUS:
+            m = _patternEntryStartLineStatusLog.matcher(logLine);
+            break;
+        case TRACE_FLOW:
+            m = _patternEntryStartLineTraceFlowLog.matcher(logLine);
+            break;
+        default:
             m = _patternEntryStartLine.matcher(logLine);
+            break;
         }
 
         if (m.find()) {
             parts.firstPart = m.group(0);
 
-            if(logFile.contains("AgentFlowTrace")){
+            if (kind == LogKind.TRACE_FLOW) {
             	parts.secondPart = logLine;
             }else{
             	parts.secondPart = logLine.substring(parts.firstPart.length());
